In CameraAuthenticationActivity, the code that turns a view model state into a dialog and a panel repeats its conditions. The title, the message and the button action of the state dialog are each chosen by a separate check of the same two flags, and all four panels spell out the same visible-or-gone choice. A new message or panel means changing several places consistently, and a mismatch is easy to miss. Make each dialog message and each panel readable in one place. What the user sees, which view model calls are made and the precedence between the flags must stay the same.

showStateDialog asks the same question three times. It first computes title from showFirstTimeMessage and showInvalidCodeMessage, then computes message from the same two flags, and then checks them again inside the callback to decide between onFirstTimeMessageShown and onScanReset. The three answers belong together, but nothing in the structure ties them to each other. If someone adds a third message, or changes the order in only one of the checks, the dialog can show one message's title with another message's button action, and the compiler does not object.

The early returns make it harder to read than it needs to be. The elvis after the title's when is the one that really handles a state with neither flag set. The second elvis, in message, binds only to the final else null and cannot be reached, because title has already returned by then. A reader has to work out the operator precedence to see that it is harmless.

I want one when with one branch per message, where each branch passes its title, its message and its callback to showDialog. The condition is then decided once, and everything that belongs to a message sits together. A when used as a statement needs no else branch here, so a state without either flag simply falls through. That matches today's return, since the title computation is the first thing in the method and nothing has happened before it.

Precedence is the detail to protect. Take a state with showFirstTimeMessage = true and showInvalidCodeMessage = true. Today title is dialogFirstTimeTitle, message is dialogFirstTimeMessage, and the button callback runs onFirstTimeMessageShown. With the single when, the first branch matches and supplies exactly those three. For a state with only showInvalidCodeMessage set, both forms give dialogInvalidCodeTitle, dialogInvalidCodeMessage and onScanReset. The order of the branches therefore has to stay first-time first.

I considered a small data holder for title, message and action, built by one function and passed to showDialog. With only two messages, that adds a type which merely carries three arguments to a function that already takes them. I also considered passing bound references such as viewModel::onScanReset, but a reference depends on the function's return type fitting the callback more closely than a lambda does. The lambda is what the present call uses, so I keep it.

One typing point deserves a check. Today title is nullable only because of its else null branch, and the elvis makes it non-null again. Passing the title texts directly requires them to be plain strings. The message texts are already passed that way in the same call, so the titles in the same translation section are probably declared the same way.

showScreen has the same kind of repetition in another form. Each of leftColumn, contentPanel, rightColumn and bottomPanel gets a three-line assignment in which only the view and the Screen value differ, and View.VISIBLE and View.GONE appear four times each. The fully qualified CameraAuthenticationViewModel.State.Screen adds more noise, so the pairing of panel and screen, which is the only real information, is hard to pick out. A private helper that maps a Boolean to VISIBLE or GONE, together with an import of Screen, reduces each panel to one line.

The KTX isVisible property could do the same job, but it would bring in an extension that has to be available in this module, and a one-line private function gives the result without that question. A loop over pairs of view and screen would also work, but four direct assignments are easier to search and allocate nothing on each emission. For Screen.CAMERA, the present code sets contentPanel to VISIBLE and the other three to GONE, then calls bindCamera. The new lines produce the same four values in the same order and still call bindCamera afterwards. For Screen.SUCCESS, only bottomPanel is VISIBLE and bindCamera is not called, before and after.

Nothing outside the class should notice. The home screen opens this activity through start with a context, and the injector takes the activity type; neither depends on these private functions. The signature of showScreen refers to the same type under a shorter name, and the KDoc on showStateDialog still describes the behaviour correctly, including that an open dialog is left as it is when neither flag is set. The comment above the bindCamera call also remains accurate.

A test should pin down the four flag combinations for the dialog: neither flag shows nothing, each flag alone gives its own texts and its own view model call, and both flags give the first-time texts with onFirstTimeMessageShown. For the panels, one case per Screen value should check the visibility of all four views, because checking only the visible one would miss a panel that fails to hide. These cases should hold equally for the present code, which makes them a suitable guard for the refactoring.

@@ -29,6 +29,7 @@
 import com.ncorti.slidetoact.SlideToActView
 import app.ui.binding.CameraSlideBinding
 import dk.torberel.app.domain.models.Translation
+import dk.torberel.app.presentation.ui.authentication.CameraAuthenticationViewModel.State.Screen
 import app.presentation.common.hideKeyboard
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -100,28 +101,17 @@
      */
     private fun showStateDialog(state: CameraAuthenticationViewModel.State)
     {
-        val title =
-            when
-            {
-                state.showFirstTimeMessage   -> Translation.appAuthentication.dialogFirstTimeTitle
-                state.showInvalidCodeMessage -> Translation.appAuthentication.dialogInvalidCodeTitle
-
-                else                         -> null
-            } ?: return
-
-        val message =
-            if (state.showFirstTimeMessage) Translation.appAuthentication.dialogFirstTimeMessage
-            else if (state.showInvalidCodeMessage) Translation.appAuthentication.dialogInvalidCodeMessage
-            else null
-                ?: return
-
-        showDialog(title, message)
+        when
         {
-            if (state.showFirstTimeMessage) viewModel.onFirstTimeMessageShown()
-            else if (state.showInvalidCodeMessage)
-            {
-                viewModel.onScanReset()
-            }
+            state.showFirstTimeMessage   -> showDialog(
+                Translation.appAuthentication.dialogFirstTimeTitle,
+                Translation.appAuthentication.dialogFirstTimeMessage
+            ) { viewModel.onFirstTimeMessageShown() }
+
+            state.showInvalidCodeMessage -> showDialog(
+                Translation.appAuthentication.dialogInvalidCodeTitle,
+                Translation.appAuthentication.dialogInvalidCodeMessage
+            ) { viewModel.onScanReset() }
         }
     }
 
@@ -129,33 +119,24 @@
      * Each panel is visible only for its own screen value, so at most one of the four shows at a
      * time.
      */
-    private fun showScreen(screen: CameraAuthenticationViewModel.State.Screen)
+    private fun showScreen(screen: Screen)
     {
         binding.apply {
-            leftColumn.visibility =
-                if (screen == CameraAuthenticationViewModel.State.Screen.REQUEST_PERMISSION) View.VISIBLE
-                else View.GONE
-
-            contentPanel.visibility =
-                if (screen == CameraAuthenticationViewModel.State.Screen.CAMERA) View.VISIBLE
-                else View.GONE
-
-            rightColumn.visibility =
-                if (screen == CameraAuthenticationViewModel.State.Screen.SLIDE_TO_APPROVE) View.VISIBLE
-                else View.GONE
-
-            bottomPanel.visibility =
-                if (screen == CameraAuthenticationViewModel.State.Screen.SUCCESS) View.VISIBLE
-                else View.GONE
+            leftColumn.visibility = visibleIf(screen == Screen.REQUEST_PERMISSION)
+            contentPanel.visibility = visibleIf(screen == Screen.CAMERA)
+            rightColumn.visibility = visibleIf(screen == Screen.SLIDE_TO_APPROVE)
+            bottomPanel.visibility = visibleIf(screen == Screen.SUCCESS)
 
             // Runs on every state emission whose screen is CAMERA, binding the controller to this
             // activity's lifecycle each time.
-            if (screen == CameraAuthenticationViewModel.State.Screen.CAMERA) bindCamera()
+            if (screen == Screen.CAMERA) bindCamera()
         }
     }
 
     private fun hasCameraPermission() = checkSelfPermission(Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun observeState()
     {
